The casualties dialog always lists whatever unit types the two casualty maps contain, even those where neither the player nor the other country lost anything. After a short war this can fill the fixed-height list with rows of zeros and push the losses that matter out of view. Callers should be able to ask, through the dialog's arguments, for unit types with no losses on either side to be left out. Without that request the dialog must behave exactly as it does now, so existing callers see no difference.

Today onCreateView reads two HashMap<ArmyUnitType, BigInteger> maps from the arguments under "playerCasualties" and "countryCasualties", reads the other country's name under "countryName", and passes all three straight into CasualtiesAdapter. The dialog itself never looks inside the maps. Whatever keys the caller put in, zero counts included, reach the adapter, and the adapter probably renders one row per type. The list height is fixed at 90% of the large display height, so a list padded with zero rows wastes space that is fixed from the start.

I want this to be something the caller opts into, not a new default. The invasion code builds the bundle and calls GameEngineController.showDialog(new CasualtiesDialog(), bundle). It has no reason to know about a new key, and its dialog must look exactly as before. So I read a boolean under a new argument key with getBoolean(..., false). A bundle without the key gives false and skips the new code completely. I name the key in a public constant, ARG_HIDE_ZERO_CASUALTIES, whose value is "hideZeroCasualties", so callers can set it without copying a string literal. The existing keys stay literal strings, as they are today.

I filter in the dialog and not in the adapter. The adapter is shared code that I do not want to reshape, and this choice belongs to whoever opens the dialog. I do not filter each map on its own. That could drop a type from one side while the other side keeps it, and the adapter probably pairs the two maps by type. Instead I first collect every type with a nonzero count in either map, then keep only those keys in both maps. A type loses its row only when both sides lost nothing. A key that was present in both maps is either kept in both or removed from both, so the relation between the maps does not change.

Mutation needs care. A Bundle built in memory probably returns the same HashMap objects from getSerializable that the caller put in, so calling retainAll on them could quietly change the caller's data. The retain helper therefore copies each map into a new HashMap and narrows the copy's keySet. The helpers also return early on a null map, so a missing argument is treated the same way as before and nothing new can fail. For the nonzero test I use signum() != 0. A null value counts as no loss, and an unexpected negative value still counts as a loss, so its row stays visible.

Here is an example with types A, B and C. The player map is {A: 100, B: 0} and the other map is {A: 50, B: 0, C: 3}. Under the present lines, and under the new lines without the flag, the adapter gets both maps unchanged, including the B entries. With the flag set, the set of types with losses is {A, C}. The player map becomes {A: 100} and the other map becomes {A: 50, C: 3}. B disappears from both, and C stays on the side that had it, exactly as before. If both maps contain only zeros, both become empty, and the list is empty at its fixed height. That is the correct meaning of "no losses".

Besides the body of onCreateView, the change needs the constant at the top of the class, imports for HashSet, Map and Set next to the existing HashMap import, and two small private static helpers after onCreateView. The existing comment about the unchecked casts and matching argument keys still holds. The new block has its own comment that says the step is optional.

A test should cover three things. First, a bundle without the flag still gives the adapter maps equal to the ones passed in, including zero entries. Second, with the flag, a type that is zero on both sides is gone from both maps, while a type that is nonzero on only one side stays. Third, the maps the caller passed in still hold their original keys after the dialog opens. The existing war test only checks that the dialog appears, and that does not change.

@@ -20,8 +20,15 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CasualtiesDialog extends BaseCloseableDialog {
+
+    // Optional boolean argument: when true, unit types that neither side has lost are left out of
+    // the list. Absent means false, which keeps every type the maps contain.
+    public static final String ARG_HIDE_ZERO_CASUALTIES = "hideZeroCasualties";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         HashMap<ArmyUnitType, BigInteger> otherCountryCasualties = (HashMap<ArmyUnitType, BigInteger>) bundle.getSerializable("countryCasualties");
         String otherCountryName = bundle.getString("countryName");
 
+        // Optionally leaves out unit types with no losses on either side. The maps are copied
+        // first so the caller's maps stay untouched.
+        if (bundle.getBoolean(ARG_HIDE_ZERO_CASUALTIES, false)) {
+            Set<ArmyUnitType> lostTypes = new HashSet<>();
+            collectLostTypes(playerCountryCasualties, lostTypes);
+            collectLostTypes(otherCountryCasualties, lostTypes);
+            playerCountryCasualties = retainTypes(playerCountryCasualties, lostTypes);
+            otherCountryCasualties = retainTypes(otherCountryCasualties, lostTypes);
+        }
+
         RecyclerView rv = view.findViewById(R.id.casualtiesView);
         // Fixes the list height at 90% of the large display height, rounded: 1000 pixels gives
         // 900.
@@ -63,4 +80,24 @@
 
         return view;
     }
+
+    private static void collectLostTypes(HashMap<ArmyUnitType, BigInteger> casualties, Set<ArmyUnitType> lostTypes) {
+        if (casualties == null) {
+            return;
+        }
+        for (Map.Entry<ArmyUnitType, BigInteger> entry : casualties.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().signum() != 0) {
+                lostTypes.add(entry.getKey());
+            }
+        }
+    }
+
+    private static HashMap<ArmyUnitType, BigInteger> retainTypes(HashMap<ArmyUnitType, BigInteger> casualties, Set<ArmyUnitType> types) {
+        if (casualties == null) {
+            return null;
+        }
+        HashMap<ArmyUnitType, BigInteger> copy = new HashMap<>(casualties);
+        copy.keySet().retainAll(types);
+        return copy;
+    }
 }
